When Android destroys and recreates the wallet update screen, for example while the camera app is in front, the proof image is lost and a returning capture has nowhere to land. The picked or captured image should survive recreation with its preview, so users need not start over.

The proof image lives only in two fields of the activity, proofUri and cameraUri. onCreate receives savedInstanceState but hands it only to super, then sets the layout and binds the views, so a recreated activity starts with both fields null. This matters most for a camera capture: the result branch assigns cameraUri to proofUri, and if the activity was rebuilt while the camera was in front, that assignment copies null and the preview is skipped. The user has taken a photo and nothing appears.

I want both values in the instance state. Saving proofUri alone would cover a rotation after a pick but not the capture in progress, which depends on cameraUri. Uri is Parcelable, so the bundle can hold it directly without going through strings. Restoring belongs in onCreate after bindViews, because the preview needs proofImage, and because Android delivers a pending activity result after onCreate, so cameraUri is back in time. Restoring and picking need the same preview, so I move that code into one helper that keeps the null check, the CENTER_INSIDE scale type and the Glide call.

Take a capture whose target is content://media/7, with the activity recreated before the result arrives. Today cameraUri is null by then, proofUri becomes null and no image loads. With the state restored, cameraUri is content://media/7 again, proofUri takes that value and the preview shows it. On a first launch savedInstanceState is null, so nothing is restored. If the screen is recreated before any pick, both values come back null and the helper does nothing.

A test should recreate the activity twice over: once with an image already chosen, expecting the same proofUri and a preview, and once between launching the camera and receiving its result. Cancelling a pick after recreation should also leave the earlier image in place. Read access to a gallery Uri probably lasts as long as the activity's task record, but that is worth checking on a device. The visibility of the address form is a separate matter that I leave alone.

@@ -310,11 +310,7 @@
                 } else {
                     proofUri = cameraUri;
                 }
-                if (proofUri != null) {
-                    // The preview uses CENTER_INSIDE so the whole chosen image fits in the view.
-                    proofImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with(this).load(proofUri).into(proofImage);
-                }
+                showProofPreview();
             }
         }
     }
@@ -324,6 +320,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_update_info);
         bindViews();
+        if (savedInstanceState != null) {
+            // cameraUri is needed too, as a capture may still be waiting to be delivered.
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            proofUri = savedInstanceState.getParcelable("proofUri");
+            showProofPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("proofUri", proofUri);
+    }
+
+    private void showProofPreview() {
+        if (proofUri != null) {
+            // The preview uses CENTER_INSIDE so the whole chosen image fits in the view.
+            proofImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Glide.with(this).load(proofUri).into(proofImage);
+        }
     }
 
     @Override
